The near-low-battery controller walks the device's setting list in two places, once for the low battery message level (flag 4129) and once for the message on/off (flag 4130). Both walks are the same loop written out by hand, with bare numbers for the flags, and they leave the loop in different ways, so it is hard to see that both follow the same "first entry wins" rule. Please have that lookup live in one place, with the flags readable by name. This is tidying only: both methods must keep returning, and throwing, exactly what they do today.

I start with what the two methods share. getBatteryLevelSetting and isLowBatteryAlarmOn each fetch an ArrayList of EquipmentSettingData through Utility.getEquipmentData5 with the same context, equipment id and serial number. Each then runs an explicit Iterator over it, compares getSettingFlag with a literal, and acts on the first entry that matches. Only the literal and the treatment of the found value differ. Everything else is a copy.

The copies don't look alike, and that is the real cost. The level method ends its search by returning from inside the loop. The alarm method returns true from inside a nested condition, otherwise reaches a break, and then falls through to a final return false. A reader has to work through that break to learn that a second 4130 entry is never considered. If someone later changes how an entry is picked, nothing tells them that the same rule sits in another loop, and the two could easily drift apart.

So I want one private lookup, findSetting, that takes a flag and returns the first entry carrying it, or null when there is none. The two public methods then keep only what is their own: one parses the value as a number, the other compares it with "1". The numbers 4129 and 4130 become the private constants FLAG_LOW_BATTERY_LEVEL and FLAG_LOW_BATTERY_ALARM. The short comments that explain the numbers inside the loops move to those constants, where they describe the flag once.

The tempting alternative is a lookup that returns the value string directly. I decide against it, because null would then mean two things: no entry at all, and an entry whose value is null. For the level those cases differ today. A missing 4129 entry gives -1, while an entry with a null value reaches Integer.parseInt and throws NumberFormatException, which the comment above the method already states. Returning the entry itself keeps the two apart without a sentinel or a second method.

I also consider fetching the list once and holding it in a field, since both methods ask for it. That would change when the settings are read, and a caller that keeps a controller around could then see old values. Each public call fetches the list exactly once now, and it still does so through findSetting, so I leave the timing alone.

Take a list with three entries in this order: flag 4129 with "20", flag 4130 with "1", flag 4129 with "50". Under the present lines getBatteryLevelSetting stops at the first entry and returns 20, and isLowBatteryAlarmOn skips one entry, matches the second and returns true. Under the new lines findSetting hands back the first entry for 4129 and the second for 4130, so the results are again 20 and true. The "50" is ignored both times.

The more delicate example is a list holding flag 4130 with "0" followed by flag 4130 with "1". Today the first entry matches the flag, fails the inner test, hits the break, and the method returns false. A careless merge that searched for a matching flag and a matching value together would return true here. With the lookup deciding on the flag alone, the "0" entry is returned, "1".equals on its value is false, and the answer stays false. A 4130 entry with a null value also gives false, because calling equals on the literal accepts null, which makes the explicit null test unnecessary.

An empty list sends findSetting to its final return null, which the level method turns into -1 and the alarm method into false, as before. A null list, should getEquipmentData5 ever give one, fails with a NullPointerException now and does so afterwards too, since the enhanced for loop asks it for an iterator just the same. I don't add a guard there, as that would be a change of behaviour under the name of tidying.

Callers need no change. The devices tab calls isLowBatteryAlarmOn directly, and the notification controller uses isNearLow and getNotifyType, which probably rest on these same two methods. Both public signatures stay as they are, and the new lookup and the constants are private. With the enhanced for loop in place the Iterator import has no further use in the code, so it goes, while ArrayList is still needed for the fetched list.

A test should pin down the cases where a merge like this usually slips. For 4129 those are a duplicate entry, a missing entry giving -1, and a null or non-numeric value throwing NumberFormatException. For 4130 they are "1", "0", null, a missing entry, and "0" followed by "1". As getEquipmentData5 is called statically, such a test probably needs some way to supply the setting list, and how best to do that still has to be checked.

@@ -12,7 +12,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.configuration.ConfigManager;
 import jp.co.ixdadex.healthcare.ixdadex_connect.configuration.model.EquipmentNearLowBatteryData;
@@ -23,6 +22,10 @@
 
 public class NearLowBatteryController {
 	private static final String TAG = DebugLog.describeClass(NearLowBatteryController.class);
+	/** Setting flag of the low battery message level. */
+	private static final int FLAG_LOW_BATTERY_LEVEL = 4129;
+	/** Setting flag of the low battery message on/off. */
+	private static final int FLAG_LOW_BATTERY_ALARM = 4130;
 	private Context context = null;
 	private int equipmentId;
 	private String serialNo;
@@ -43,20 +46,10 @@
 	 * non-numeric value makes Integer.parseInt throw instead of returning -1.
 	 */
 	public int getBatteryLevelSetting() {
-		ArrayList<EquipmentSettingData> settingDataList = Utility.getEquipmentData5(context, this.equipmentId,this.serialNo);
-		for (Iterator<EquipmentSettingData> itr = settingDataList.iterator(); itr.hasNext();) {
-			EquipmentSettingData unit = itr.next();
-			// setting flag of the low battery message level
-			if (unit.getSettingFlag() == 4129) {
-				
-				// Returns the first match only, so any later duplicate 4129 entries are ignored.
-				return Integer.parseInt(unit.getSettingValue());
-				
-			}
-		}
+		EquipmentSettingData setting = this.findSetting(FLAG_LOW_BATTERY_LEVEL);
 		
 		// No 4129 entry, including an empty list, gives -1.
-		return -1;
+		return setting == null ? -1 : Integer.parseInt(setting.getSettingValue());
 	}
 	
 	public EquipmentNearLowBatteryData getNearLowBatteryData(){
@@ -74,26 +67,11 @@
 	}
 	
 	public boolean isLowBatteryAlarmOn(){
-		ArrayList<EquipmentSettingData> settingDataList = Utility.getEquipmentData5(context, this.equipmentId,this.serialNo);
+		EquipmentSettingData setting = this.findSetting(FLAG_LOW_BATTERY_ALARM);
 		
-		// Only the first flag-4130 entry is checked: the value "1" returns true, and null or any
-		// other value leaves the loop with false.
-		for (Iterator<EquipmentSettingData> itr = settingDataList.iterator();
-				itr.hasNext();) {
-			EquipmentSettingData unit = itr.next();
-
-			// setting flag of the low battery message on/off
-			if(unit.getSettingFlag() == 4130){
-				if(unit.getSettingValue() != null && unit.getSettingValue().equals("1")){
-					return true;
-				}
-				
-				break;
-			}
-			
-		}
-		
-		return false;
+		// Only the first flag-4130 entry is checked: the value "1" returns true, and null, any
+		// other value or no entry at all gives false.
+		return setting != null && "1".equals(setting.getSettingValue());
 	}
 	
 	public int getBatteryLevel() {
@@ -151,6 +129,21 @@
 		
 	}
 
+	/**
+	 * Returns the first entry with the given flag in the device's setting list, so any later
+	 * duplicate entries are ignored, or null when no entry has it.
+	 */
+	private EquipmentSettingData findSetting(int settingFlag) {
+		ArrayList<EquipmentSettingData> settingDataList = Utility.getEquipmentData5(context, this.equipmentId,this.serialNo);
+		for (EquipmentSettingData unit : settingDataList) {
+			if (unit.getSettingFlag() == settingFlag) {
+				return unit;
+			}
+		}
+		
+		return null;
+	}
+
 	// Names AppNotificationController uses.
 
 	/** The device's near-low-battery config. */
